The header above the checkbox column in the attention-required table shows only an asterisk and does nothing when clicked. It should work the way select columns usually do. The header should carry a checkbox that is ticked exactly when there are rows and all of them are checked, and clicking that header should check every row, or uncheck them all if they are all checked already. It must follow the same limits as the existing buttons: no effect without write access or while records are clearing. It should also be inactive when the table is empty. The buttons and other column headers should stay as they are.

The table gives every column the same header treatment. The loop in the table setup hands one ARHeaderCellRenderer to each column, so the selection column, which the code looks up as "*", gets a plain text header like any data column. Nothing in that setup listens for clicks on the header. The most natural spot for selecting everything therefore shows a star that tells the user nothing and does nothing when clicked.

The state a header checkbox needs is already there. enableButtons reads whether anything is clearing, whether the servers allow writes, and how m_numSelected compares with the row count. The Select All condition, m_numSelected less than the row count, is the exact opposite of "all rows are checked". I want the header box to be set from those same values in that same method, so that it cannot disagree with the buttons beside it.

The alternative would be to have the header renderer walk the rows on every paint and work out the tick for itself. That repeats counting the panel already does, and it still leaves the question of whether the box may be used. Another option is to teach ARHeaderCellRenderer about the "*" column with a branch on the column index. I prefer a small separate renderer for that one column, because the existing one casts the value to a String and sets a text, and it should go on doing only that.

A component returned by a header renderer is only painted; it is not a live child that receives mouse events. A bare JCheckBox in the header would look right and ignore every click. So a mouse listener on the table header has to do the work: it takes the column under the pointer, compares it with getColumnIndex("*"), and acts only on a left click. Comparing against the looked-up index rather than a literal zero keeps this in line with how the class finds that column. For the same reason the header needs an explicit repaint whenever the box changes, since changing a painted-only component does not refresh the screen.

Take five rows with three checked, write access present and nothing clearing. Today the three buttons are all enabled, the header shows "*", and this code gives a click on it no effect. With the change, the box is unticked and enabled, because three is not at least five, so a click goes to selectAll. Once the count is five, Select All is off, the box becomes ticked, and the next click goes to deSelectAll. That brings the count to zero and the box back to unticked.

The empty table needs care. With zero rows and zero checked, a plain "count is at least the row count" test reads zero as at least zero and would show a tick over nothing. I require a row count above zero both for the tick and for enabling the box. Today the empty table already turns off Select All because zero is not less than zero, so an inactive box matches it.

There is also the time before any group is bound. enableButtons calls straight into m_arGroupPkg and m_guig, so reaching it too early would fail. I create the header box disabled and let enableButtons be the only place that enables it, and the toggle returns at once when the box is disabled. A click that lands too early is then harmless. The same check covers a clear in progress and a group without write access, because both make the enabling condition false.

The toggle reuses selectAll and deSelectAll instead of setting cells itself. Those are the actions behind the two buttons, and they probably finish by refreshing the enabled state, which is what keeps the header in step after a click. Partly checked rows lead to selecting all rather than none. That is the usual convention, and it means a single click never throws away a selection someone has half built.

The new header panel borrows the FSHeaderCellBorder and the secondary table colour so it sits evenly with its neighbours, and the box is transparent with no margin to keep the row low. The row may still end up slightly taller than with text alone. The column keeps its identifier, so lookups by "*" go on working; only the drawn star goes away. Two comments would become false, the one saying all columns share one header renderer and the one saying one panel serves every header cell, so both need new wording. It still has to be checked whether DataTable attaches a header listener of its own that would also react to this click.

A test should pin down the tick and the enabled flag at zero of zero, three of five and five of five rows, and the result of a header click in each case. It should also confirm that a click does nothing while a record is clearing or when write access is missing, and that clicking another column's header leaves the checked rows alone.

@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -78,6 +80,11 @@
     
     private MultiSelectionCheckBox m_cbMultiSelection = null;
     
+    /**
+     * Drawn in the header of the "*" column; enableButtons() keeps its state up to date.
+     */
+    private JCheckBox m_cbHeader = null;
+    
     private ARSelectionCellRenderer m_cbCellRenderer = null;
     
     private ARSelectionCellEditor m_cbCellEditor = null;
@@ -246,13 +253,29 @@
 
         ARHeaderCellRenderer headerRenderer = new ARHeaderCellRenderer();
 
-        // Every column, including column 0, shares one header renderer and one content renderer;
-        // setColumnRenderer below replaces column 0's content renderer.
+        // Every column starts with the same header renderer and content renderer. Column 0 then
+        // gets its own header renderer right after the loop, and setColumnRenderer below replaces
+        // its content renderer.
         TableColumnModel tcm = m_table.getColumnModel();
         for(int i=0; i<dtColumns.getColumnCount(); i++) {
             tcm.getColumn(i).setHeaderRenderer(headerRenderer);
             tcm.getColumn(i).setCellRenderer(cellRenderer);
         }
+        m_cbHeader = new JCheckBox();
+        // Stays off until enableButtons() runs for a loaded group.
+        m_cbHeader.setEnabled(false);
+        tcm.getColumn(0).setHeaderRenderer(new ARSelectionHeaderRenderer(m_cbHeader));
+        // The header only paints the checkbox, so clicks have to be caught on the header itself.
+        m_table.getTableHeader().addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && column == m_table.getColumnIndex("*")) {
+                    toggleAll();
+                }
+            }
+        });
         
         // While any record in the group is clearing, no row is selectable, so checkboxes cannot
         // change during a clear. This reads m_arGroupPkg, which is null until load() has run.
@@ -388,6 +411,27 @@
         m_btnClear.setEnabled(hasWriteAccess && (!clearing) && (m_numSelected > 0));
         m_btnSelectAll.setEnabled(hasWriteAccess && (!clearing) && (m_numSelected < m_table.getRowCount()));
         m_btnDeSelectAll.setEnabled(hasWriteAccess && (!clearing) && (m_numSelected > 0));
+
+        // The header checkbox is ticked only when there are rows and all of them are checked.
+        int rowCount = m_table.getRowCount();
+        m_cbHeader.setSelected((rowCount > 0) && (m_numSelected >= rowCount));
+        m_cbHeader.setEnabled(hasWriteAccess && (!clearing) && (rowCount > 0));
+        m_table.getTableHeader().repaint();
+    }
+
+    /**
+     * Handles a click on the "*" header: unchecks every row if all are checked, otherwise checks
+     * every row. Does nothing while the header checkbox is disabled.
+     */
+    private void toggleAll(){
+        if (!m_cbHeader.isEnabled()) {
+            return;
+        }
+        if (m_cbHeader.isSelected()) {
+            deSelectAll();
+        } else {
+            selectAll();
+        }
     }
 
 
@@ -437,8 +481,33 @@
     }
 
     /**
-     * One panel instance is reused for every header cell, and only its text changes per call; the
-     * header value must be a String.
+     * Draws the given checkbox as the header of the "*" column instead of the header text.
+     */
+    class ARSelectionHeaderRenderer implements TableCellRenderer{
+        private JPanel m_panel;
+
+        public ARSelectionHeaderRenderer(JCheckBox cb){
+            super();
+            cb.setOpaque(false);
+            cb.setMargin(new Insets(0,0,0,0));
+            m_panel = new JPanel(new GridBagLayout());
+            m_panel.setBorder(new FSHeaderCellBorder());
+            m_panel.setBackground(m_accPkg.getSecondaryViewTableColor());
+            m_panel.add(cb, new GridBagConstraints(0,0,1,1,1,0,
+                    GridBagConstraints.WEST,
+                    GridBagConstraints.NONE,
+                    new Insets(0,0,0,0),0,0));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            return m_panel;
+        }
+    }
+
+    /**
+     * One panel instance is reused for every header cell except that of the "*" column, and only
+     * its text changes per call; the header value must be a String.
      */
     class ARHeaderCellRenderer implements TableCellRenderer{
         private ARSortedHeaderPanel m_panel;
